The first-launch walkthrough depends entirely on the item with the highest id in its frame. If that item lacks a column, or its link is of a type we do not handle or cannot be resolved, the lookup returns nothing, even when an older item in the same frame is complete. One bad entry therefore costs new users the whole page.

Use the newest item that yields a complete page, and return nothing only when no item does. A link that cannot be read should disqualify only its own item. When the newest item is complete, the result must stay as it is.

The weakness is in how `findWalkThroughInfo` commits to an item. It calls `maxByOrNull { it.itemId }`, takes the single winner and returns whatever `parseWalkThroughItem` makes of it. Parsing is strict: the comment above the check says that all six values must be present, and that an item with no description returns null rather than a partial page. Each rule is sensible alone, but together they let one incomplete item at the top of the frame hide every good item below it.

Take a frame with items 3, 7 and 5, where 7 has no description and the other two are complete. Today `maxByOrNull` selects 7, parsing gives null, and null is the answer; 5 is never looked at. With the new lines the items are tried as 7, 5, 3. Item 7 still gives null, item 5 gives a page, and that page is returned with id 5. If 7 is complete, both the present and the new lines return the page for 7.

I want to keep the strictness and change only the selection. Relaxing the check so that a page can lack a description would touch what the page is allowed to look like, and whatever draws it probably relies on all the fields being there. Falling back to an older complete item needs no such loosening: every page that comes out still passes the same check as today.

For the walk itself I sort by `itemId` descending, turn the list into a sequence, map each item through `parseWalkThroughItem` and take the first non-null result. The sequence matters because `mapNotNull` on a plain list would parse every item, and each parse can involve resolving a deep link. Lazily, a frame whose newest item is good costs one parse, just as now. The sort is a little more work than finding a maximum, but a frame of walkthrough items is probably short.

Ties deserve a thought. `maxByOrNull` returns the first element among equals, and `sortedByDescending` is stable, so two items sharing the top id are tried in list order and the first one still wins when it is usable. A null list falls through the safe calls to null, and an empty one gives null from `firstOrNull`, so both of those cases end as they do today.

The link code needs attention for the fallback to be dependable. At present `Uri.parse(link.url)` runs before the `when` and outside `runCatching`, so only failures inside `DeepLinkParser` are turned into null. If the url were null at run time, `Uri.parse` would throw straight out of the item parse. That is probably rare, but in a walk over several items it would stop the search before the older, good ones are reached. Moving the call inside `runCatching` makes an unreadable link cost only its own item.

I pull that logic into a private `resolveTransitionRequest` rather than just shifting one line within the nested `let`. The rule about which links lead anywhere now decides whether the walk moves on, so it deserves a name and one place. The accepted types stay `LINK` and `MYLIST`, and everything else still gives null. A side effect is that the url of an unsupported link type is no longer parsed at all, which is fine because its result was never used. I leave the return type inferred, since it is simply whatever `DeepLinkParser` produces, made nullable.

An alternative would be a `try` around each item in the walk. I prefer not to, because it would also swallow faults in reading columns or building the tracking data, and those are worth hearing about. Keeping the catch around link resolution limits it to the part that handles outside text and already treats failure as null.

The visible consequence for callers is that the returned `id` may now belong to an item that is not the newest. Since `id` comes from `item.itemId` of the item being parsed, it matches the page shown, and the comment there should say so for the tracking data as well. The startup content loader calls `FirstLaunchWalkThroughParser().findWalkThroughInfo(frames)`, and that call compiles unchanged. Whether anything downstream assumes the id is the frame's highest still has to be checked. The header comment also describes a single pick by largest id, so it has to be reworded.

Tests should pin the order and the stopping point. Items 3, 7 and 5, all complete, give 7; with 7 lacking a description they give 5; with 7 carrying a link of another type they also give 5; with none complete they give null. I would add a case where resolving the link of 7 throws and 5 is still returned, and one with two items sharing the highest id, where the first in the list wins. In the fallback case it is worth asserting that the title and id both come from the same item.

@@ -1,8 +1,10 @@
 /*
- * Turns the newest item of the first-launch walkthrough frame into FirstLaunchWalkThroughInfo.
- * findWalkThroughInfo picks the item with the largest itemId, and parseWalkThroughItem reads five
- * columns and resolves the link into a transition request through DeepLinkParser. It builds
- * tracking data from the same values it returns. Any missing piece makes the result null.
+ * Turns the newest usable item of the first-launch walkthrough frame into
+ * FirstLaunchWalkThroughInfo. findWalkThroughInfo tries the items from the largest itemId down and
+ * stops at the first one that gives a page. parseWalkThroughItem reads five columns of one item and
+ * resolves the link into a transition request through DeepLinkParser. It builds tracking data from
+ * the same values it returns. Any missing piece rejects that item, and a frame in which every item
+ * is rejected gives null.
  */
 package app.sybetix
 
@@ -22,6 +24,21 @@
 import bravano.track.BravanoTrackInfo
 
 class FirstLaunchWalkThroughParser {
+    // Only LINK and MYLIST links are parsed; other types give null and so reject the whole item.
+    // Any exception thrown while reading the url or parsing it is caught by runCatching and also
+    // gives null, so that a bad link never keeps findWalkThroughInfo from trying older items.
+    private fun resolveTransitionRequest(link: Link) =
+        when (link.type) {
+            Link.Type.LINK,
+            Link.Type.MYLIST -> {
+                runCatching {
+                    DeepLinkParser().parse(Uri.parse(link.url))
+                }.getOrNull()
+            }
+
+            else -> null
+        }
+
     fun parseWalkThroughItem(frameName: String, item: ContentItem): FirstLaunchWalkThroughInfo? {
         val finder = BravanoItemResolver(item.itemValues)
 
@@ -30,22 +47,7 @@
         val imageUrl = finder.findImage(WalkThroughColumn.IMAGE.column)?.url
         val linkButtonTitle = finder.findText(WalkThroughColumn.LINK_BUTTON_TITLE.column)
         val link = finder.findLink(WalkThroughColumn.LINK.column)
-        val nextTarget = link?.let {
-            val uri = Uri.parse(link.url)
-            // Only LINK and MYLIST links are parsed; other types leave nextTarget null and so
-            // reject the whole item. Any exception thrown while parsing is caught by runCatching
-            // and also gives null.
-            when (link.type) {
-                Link.Type.LINK,
-                Link.Type.MYLIST -> {
-                    runCatching {
-                        DeepLinkParser().parse(uri)
-                    }.getOrNull()
-                }
-
-                else -> null
-            }
-        }
+        val nextTarget = link?.let { resolveTransitionRequest(it) }
 
         // All six values must be present; for example, a title, image and resolvable link with no
         // description still returns null rather than a partial page.
@@ -54,7 +56,8 @@
             linkButtonTitle != null && link != null && nextTarget != null
         ) {
             // The tracker and tracking items reuse the frame name, item id and the non-null values
-            // checked above, keyed by their column names.
+            // checked above, keyed by their column names. The id is always that of the item shown,
+            // which is not the newest one in the frame when newer items were rejected.
             FirstLaunchWalkThroughInfo(
                 id = item.itemId,
                 lastPageTitle = title,
@@ -81,10 +84,13 @@
     fun findWalkThroughInfo(frames: List<ContentFrame>): FirstLaunchWalkThroughInfo? {
         val frame = frames.firstOrNull { it.name == FrameDefinition.FIRST_LAUNCH_WALK_THROUGH_INFORMATION.frameName }
             ?: return null
-        // maxByOrNull keeps the highest itemId, so items 3, 7 and 5 give item 7; a null or empty
-        // list returns null.
-        val item = frame.items?.maxByOrNull { it.itemId }
-            ?: return null
-        return FirstLaunchWalkThroughParser().parseWalkThroughItem(frame.name, item)
+        // Newest first, so items 3, 7 and 5 are tried as 7, 5, 3. The sequence is lazy: once an
+        // item gives a page, no older one is parsed. A null or empty list, or one without any
+        // usable item, returns null.
+        return frame.items
+            ?.sortedByDescending { it.itemId }
+            ?.asSequence()
+            ?.mapNotNull { parseWalkThroughItem(frame.name, it) }
+            ?.firstOrNull()
     }
 }
